The balance report loses account books. A book whose start or end time equals the current second goes into none of the valid, not-yet-effective or expired lists, and its balance is missing from every total. A book with an unreadable start time is dropped the same way. A book with no end time makes the whole query fail. Every book should land in exactly one list and be counted in exactly one total. A missing or unreadable start or end should be treated as an open bound, so open-ended books are reported instead of breaking the report.

Inside the book loop, `query` turns each row from `getAcctBookInfo` into a `BalanceEntity`. It then parses `ACCTBOOK_EFF_DATE` and `ACCTBOOK_EXP_DATE` with the shared `yyyy-MM-dd HH:mm:ss` formatter. Both parses sit in one try block, and `dEffDate` and `dExpDate` start out as `dCurTime`. A book is valid when `dEffDate.before(dCurTime) && dExpDate.after(dCurTime)`. Otherwise it is not yet effective when `dEffDate.after(dCurTime)`. Otherwise it is expired when `dExpDate.before(dCurTime)`. Each list has its own running total, and those totals feed `allPrepayTotal`, `allEffPrepayTotal` and `allExpPrepayTotal`.

All three tests are strict, so the rules do not cover every case. Any date equal to `dCurTime` fails all of them. The existing comment admits this: such a book lands in expDateList only if its end has passed, otherwise in no list. Because `dCurTime` is truncated to whole seconds, the same precision the book dates are parsed at, an exact match is a real case. Books often start at a whole hour or midnight, and a query run at that second hits it.

The fallback makes it worse. An unparseable date keeps the value `dCurTime`, which is exactly the boundary case, so it drops out too. Because both parses share one try, a bad start also leaves the end unparsed. Suppose the start text is unreadable and the end is a month away. Both dates stay at `dCurTime` and the book appears nowhere. Its balance vanishes from the report without a trace.

A null date is worse than an unreadable one. `format.parse(null)` does not raise `ParseException`. It fails inside the formatter with a `NullPointerException`, which the catch does not handle, so one open-ended book with no expiry time aborts the whole query. The copy made for `effList` in the not-yet-effective branch has the same problem. It calls `acctBookEnt.get("ACCTBOOK_EXP_DATE").toString()`, so even if parsing survived a null end, the copy would throw there.

The fix I want makes the three lists partition the books. A book has started when its start is at or before the current second, that is `!dEffDate.after(dCurTime)`. It has expired when its end is at or before the current second, `!dExpDate.after(dCurTime)`. Valid means started and not expired. Not yet effective means not started. Everything else has started and expired, so it is expired. The existing order is kept: the valid test comes first, then the future start. A book with a future start and a past end still goes only to `effDateList`, as the comment there promises. I hold the two facts in `bStarted` and `bExpired` so each comparison is written once. The innermost `if` becomes `if (bExpired)`, which now always holds. I keep it rather than reshaping the nested else blocks, and comment why it holds.

For the boundaries I make the start inclusive and the end exclusive. At the second a book begins it is in effect. At the second it ends it is no longer usable. This half-open interval is the usual reading of validity periods, and it means no instant belongs to two states. Making both bounds strict was the other option the code suggests, but that is exactly the gap in place now.

For dates that are missing or unreadable, I parse each bound separately through a small private helper, `parseBookTime`. It returns null for null or blank text and for text the formatter rejects. The rejection still prints the stack trace, as the existing catch blocks do. A null start means the book counts as started. A null end means it never expires. I prefer this open-bound reading to a fallback that defaults a date to the current second, as happens now. The current-second fallback is what makes books disappear, and an arbitrary fixed date would invent data.

The open-bound reading has one cost. A book whose start text is garbled but really lies in the future is reported as valid instead of not yet effective. I accept that, because the balance at least appears in a total and in a list where someone can see it. The helper trims the text before parsing, so stray whitespace around a well-formed value does not count as unreadable.

For the `effList` copy, I take the begin and end time from `balEntity`. Those were set from the same row values by a `(String)` cast, so for every row that reached this point the strings are identical to the old `toString()` results. The only difference is that a null end is now copied as null instead of throwing. A not-yet-effective book always has a parsed start, so its begin time is never null here. The other columns the copy reads, including `CONTRACT_NO` through `toString`, I leave as they are. They are not part of this problem, and the comment above the copy is reworded so it no longer claims the two dates are read from the raw row.

Take the current second as 2024-05-10 12:00:00 in the examples that follow. A book with start 2024-05-10 12:00:00, end 2024-06-10 00:00:00 and balance 5000 goes to no list today: `before` is false, `after` is false, and the end is not before now. Its 5000 is missing from `allPrepayTotal`. With the new rules `bStarted` is true and `bExpired` is false, so it is valid and the 5000 is counted. A book starting a week earlier and ending exactly at 2024-05-10 12:00:00 also goes to no list today. It now goes to `expDateList` and its balance to `lExpPrepayTotal`.

A book with start 2024-05-01 00:00:00 and a null end makes the query fail today. Under the new lines `dExpDate` is null, `bExpired` is false, and the book is valid. A book with unreadable start text and an end a month away is dropped today. It is now valid, and its end is the real parsed date because the start no longer aborts the second parse. A book started a day ago that ends in a month behaves as before: valid, balance added to `lPrepayTotal`.

Nothing else in the method changes. The fee figures from `getConRemainFee` and the merge of `getEffList` into `effList` are untouched. So are the order of contracts, the `BalanceEntity` fields and the output DTO. The only visible effect for callers is that boundary, open-ended and unreadable-date books now appear in a list and in its total, and that rows with a null date no longer abort the query. The class header and the comment on the shared formatter both describe the old fallback, so I reword them to state that each book lands in exactly one list and that a missing or unreadable bound is open.

A test should mock the collaborators and feed one contract with several books. One book should start exactly at the current second and one end exactly at it. The others should have a null end, a null start with a future end, unreadable start text with a future end, and a future start with a past end. The test should assert which list each book lands in and that the three totals add up to the sum of all balances. For the future-start book, it should also check that the `effList` copy carries the row's begin and end strings, including a null end.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance report for the user behind a phone number. It resolves the user and customer,
  * then walks each contract of that user, taking fee figures and account books for every one. Each
- * book is sorted into a valid, not-yet-effective or expired list by comparing its start and end
- * times with the current time. Each contract's lists and fee summary become one
+ * book is sorted into exactly one of a valid, not-yet-effective or expired list by comparing its
+ * start and end times with the current time; a missing or unreadable start or end counts as an
+ * open bound. Each contract's lists and fee summary become one
  * BalanceDisplayListEntity. Totals of valid, not-yet-effective and expired book balances are
  * summed over all contracts and returned with the list in SBalanceOutDTO. The collaborators that
  * query calls are used without null checks, so they must be set before it runs.
@@ -90,8 +91,8 @@
         String sCurTime = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss");
         Date dCurTime = new Date();
         // This formatter also parses every book's start and end time, so those strings need the
-        // yyyy-MM-dd HH:mm:ss pattern; other text falls back as the comment inside the book loop
-        // describes.
+        // yyyy-MM-dd HH:mm:ss pattern; missing or other text is treated as an open bound, as
+        // parseBookTime describes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             dCurTime = format.parse(sCurTime);
@@ -170,39 +171,38 @@
                 long lBalance = balEntity.getCurBalance();
                 String sEffDate = balEntity.getBeginTime();
                 String sExpDate = balEntity.getEndTime();
-                // Both dates parse in one try, so if the start fails the end is not parsed either;
-                // any unparsed date keeps dCurTime, so the book lands in no list unless its parsed
-                // start is still in the future.
-                Date dEffDate = dCurTime;
-                Date dExpDate = dCurTime;
-                try {
-                    dEffDate = format.parse(sEffDate);
-                    dExpDate = format.parse(sExpDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Both comparisons are strict, so a book whose start or end equals the current
-                // second is not valid; it then lands in expDateList only if its end has passed,
-                // otherwise in no list. Example: start one day ago and end in a month makes it
-                // valid and adds its balance to lPrepayTotal.
-                if (dEffDate.before(dCurTime) && dExpDate.after(dCurTime)) {
+                // Each date is read on its own, so a bad start no longer keeps the end from being
+                // parsed. A missing or unreadable start counts as already in effect and a missing
+                // or unreadable end as never expiring, so such a book is still sorted and its
+                // balance still counted instead of being dropped.
+                Date dEffDate = parseBookTime(sEffDate, format);
+                Date dExpDate = parseBookTime(sExpDate, format);
+                // A book has started once its start is at or before the current second and has
+                // expired once its end is at or before it, so every book lands in exactly one of
+                // the three lists below. Example: start one day ago and end in a month makes it
+                // valid and adds its balance to lPrepayTotal; a start equal to the current second
+                // is also valid, and an end equal to it is expired.
+                boolean bStarted = dEffDate == null || !dEffDate.after(dCurTime);
+                boolean bExpired = dExpDate != null && !dExpDate.after(dCurTime);
+                if (bStarted && !bExpired) {
                     validList.add(balEntity);
                     lPrepayTotal += lBalance;
                 }
                 else{
                     // A future start is checked before a past end, so a book with both goes only
                     // to effDateList and never to expDateList.
-                    if (dEffDate.after(dCurTime)) {
+                    if (!bStarted) {
                         effDateList.add(balEntity);
                         lEffPrepayTotal += lBalance;
 
                         //未生效的账本同时记入有效期未生效列表
                         BalanceEntity effBalEnt = new BalanceEntity();
-                        // The copy reads the raw row again rather than balEntity;
-                        // ACCTBOOK_EFF_DATE, ACCTBOOK_EXP_DATE and CONTRACT_NO are read with
-                        // toString here, so a null in any of them throws NullPointerException.
-                        effBalEnt.setBeginTime(acctBookEnt.get("ACCTBOOK_EFF_DATE").toString());
-                        effBalEnt.setEndTime(acctBookEnt.get("ACCTBOOK_EXP_DATE").toString());
+                        // The start and end come from balEntity, so a book without an end time is
+                        // copied with a null end instead of failing; the rest of the copy reads
+                        // the raw row again, and CONTRACT_NO is read with toString here, so a null
+                        // in it throws NullPointerException.
+                        effBalEnt.setBeginTime(balEntity.getBeginTime());
+                        effBalEnt.setEndTime(balEntity.getEndTime());
                         effBalEnt.setPayType((String)acctBookEnt.get("ACCTBOOK_ITEM"));
                         effBalEnt.setPayTypeName((String)acctBookEnt.get("ACCTBOOK_ITEM_NAME"));
                         effBalEnt.setSpecialFlag((String)acctBookEnt.get("ACCTBOOK_ITEM_TYPE"));
@@ -213,7 +213,9 @@
                         effList.add(effBalEnt);
                     }
                     else{
-                        if (dExpDate.before(dCurTime)) {
+                        // Reaching here means the book has started but is not valid, so it has
+                        // expired and this check always holds.
+                        if (bExpired) {
                             expDateList.add(balEntity);
                             lExpPrepayTotal += lBalance;
                         }
@@ -267,6 +269,23 @@
     }
 
     /**
+     * Parses one account book start or end time with the shared yyyy-MM-dd HH:mm:ss formatter.
+     * Returns null when the text is missing, blank or not in that pattern, so the caller can treat
+     * that bound as open instead of dropping the book or failing the whole query.
+     */
+    private Date parseBookTime(String sTime, SimpleDateFormat format) {
+        if (sTime == null || sTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(sTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return the user
      */
     public IUser getUser() {
